The pick helper in the activities test only looks at the rows the list happens to have laid out. An item further down a long list is never found. A misspelled or missing item is skipped silently and OK is pressed with nothing chosen, so the failure surfaces later as a puzzling mismatch on the form. Picking should reach any item in the list and fail with the item's name when it is absent. There is also no coverage of leaving a list without choosing. Add cases showing that a cancelled list leaves the row's value, and a message's missing receiver, as they were.

Today pick taps the row until a fragment tagged selectInListDialog exists, idles the main looper, then walks rows.getChildCount() children of the RecyclerView and clicks every child whose text equals the item. After that it taps tvNextActivity and runs the pending transactions. Two weaknesses follow from that loop.

First, a RecyclerView's children are only the rows it has laid out, not the adapter's items. A list longer than the dialog's height keeps its lower items out of the child list entirely. The folder, sub-folder, work-group and contact lists come from the server and can grow. An item below the fold is never matched, even though the list holds it.

Second, when nothing matches, the loop ends quietly and OK is pressed anyway. The test then fails on a later assertion. In the first test that would be an assertEquals on tvFolder saying it expected "SUP - Support" but got whatever the row showed before. Or it fails on a server-side check far from the cause. The helper's own comment promises that it "checks the item", and it does not check that the item was there.

Take a folder list of twenty entries where "SUP - Support" is the fifteenth and only ten rows fit. Under the present loop, getChildCount() is ten, none of them matches, and OK closes the list with no folder chosen. Under the new loop, the helper walks adapter positions zero to nineteen, scrolls each into place, finds the holder at position fourteen, clicks it and presses OK. For an item that does not exist at all, say a typo like "SUP - Suport", the present code presses OK and moves on. The new code stops at once with "the list has no SUP - Suport".

To reach every item I iterate over rows.getAdapter().getItemCount() rather than the children. For each position I call scrollToPosition and then read findViewHolderForAdapterPosition. scrollToPosition only records the wanted position and requests a layout. So I lay the list out again on the spot with rows.layout using its current bounds, which makes the RecyclerView run its pending scroll right away. I prefer that to idling the looper per position, because idling does not necessarily run a layout pass when no frame is due. The explicit layout does not depend on how the looper is driven. The holder may still be null if a position cannot be brought into view, so I guard against that before reading its text.

I keep the existing rule that every row whose text equals the item exactly is clicked, not just the first. A list that showed the same text twice would behave as before. A boolean records whether any row matched. After the walk, assertTrue with a message naming the item fails the pick when none did. assertTrue is already imported and has the message form, so this needs nothing new.

The tap-until-open part of pick is also what a cancel path needs, so I move it into its own helper. It taps the row in the waitUntil condition and runs transactions until the tagged fragment exists. Then it returns the fragment's dialog after idling so the rows are laid out. pick passes "the list with " plus the item as the wait description, exactly as today, so a list that never opens still reports the same text.

For leaving a list without choosing, the natural route is what a user's back key does: cancel the dialog. Dialog.cancel posts its cancel and dismiss messages to the main looper. The DialogFragment then removes itself through a fragment transaction. So the helper cancels, idles the main looper, runs the pending transactions, and asserts with assertNull that no fragment tagged selectInListDialog is left. That last check matters because both pick and the cancel helper look the list up by that tag. A lingering fragment would make the next lookup find a stale, dismissed dialog. assertNull is a new static import from org.junit.Assert, next to the others.

I considered tapping a cancel button inside the list instead. But the list's layout only shows tvNextActivity and the RecyclerView here, and I do not want to guess at another id. Cancelling the dialog is standard Android behaviour and exercises the same dismissal the app must already handle.

The first new test opens the form and cancels the priority list. It checks that tvPriority still reads "N - Normal", the default the first test already asserts. It then picks "SUP - Support" in the folder list and cancels the folder list. tvFolder must still read "SUP - Support", so a cancel does not wipe an earlier pick. Finally it picks "H - Hög" in the priority list to show that the same row opens and picks normally after a cancelled list. The cancel helper's own assertNull is what proves it really removed the fragment.

The second new test follows the message test. It switches to the new_message tab, types a heading, opens the receiver list and cancels it, then saves. The save must be refused with the same activity_44 toast the existing message test expects when no receiver was chosen. This pins down that merely opening the receiver list, without checking anyone, does not count as a receiver.

Neither new test touches the calendar or the server's numbering, so they stay independent of "7004" and of what the agenda holds. The existing tests keep calling pick with the same arguments. For items that are on screen they behave as before: same clicks, same OK, same transactions.

The file's opening comment says every test fills fields with pick and pickNow and then saves. The first new test does not save, so I reword that sentence. I also mention that some tests open a list and cancel it. The comments inside pick describing the tap-until-open loop and the idle move with the code into the new helper and stay accurate there. The javadoc on pick gains a sentence about scrolling and the failure message.

What the new cases should pin down: a cancelled list leaves both the default and an earlier pick untouched. A row can be picked right after a cancel. A cancelled receiver list still leaves the message refused. And pick itself now fails loudly, naming the item, instead of pressing OK on an empty choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's new-activity dialog under Robolectric against the server from
  * StandInTestBase. The test logs in afresh before each test. Every test opens the dialog through
- * openNewActivity, fills fields with pick and pickNow, and saves. It reads the outcome through
- * resultMessage, a toast or an alert dialog. The calendar tests then reopen the dialog and read
+ * openNewActivity and fills fields with pick and pickNow; most then save. Some open a list and
+ * cancel it through leaveList to show that the row keeps its value. The outcome of a save is read
+ * through resultMessage, a toast or an alert dialog. The calendar tests then reopen the dialog and read
  * the agenda through agendaOfToday, agenda and lineOf. The helpers find dialogs by tag in the home
  * page's FragmentManager. Each one first runs pending transactions or idles the main looper so the
  * fragment it looks for is already added.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,34 @@
     }
 
     @Test
+    public void aListLeftWithoutChoosingKeepsTheRowsValue() {
+        // Cancelling a list must not change the row it was opened from, neither the default the
+        // form opens with nor a value picked earlier.
+        View form = openNewActivity();
+        leaveList(form.findViewById(R.id.relativePriority), "the priorities");
+        assertEquals("N - Normal", Host.text(form, R.id.tvPriority));
+        pick(form.findViewById(R.id.relativeFolder), "SUP - Support");
+        leaveList(form.findViewById(R.id.relativeFolder), "the folders");
+        assertEquals("SUP - Support", Host.text(form, R.id.tvFolder));
+        // After a cancelled list the same row opens again and a pick goes through as usual.
+        pick(form.findViewById(R.id.relativePriority), "H - Hög");
+        assertEquals("H - Hög", Host.text(form, R.id.tvPriority));
+    }
+
+    @Test
+    public void aCancelledReceiverListLeavesTheMessageWithoutAReceiver() {
+        View form = openNewActivity();
+        ((BottomNavigationView) form.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.new_message);
+        ((EditText) form.findViewById(R.id.etRubrikMsg)).setText("Ring Karl på Acme");
+        // Opening the receiver list and cancelling it chooses nobody, so the save is still
+        // refused with the activity_44 toast.
+        leaveList(form.findViewById(R.id.relativeKontaktMsg), "the receivers");
+        form.findViewById(R.id.tvSaveActivity).performClick();
+        Host.waitUntil("the receiver message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(home.getString(R.string.activity_44), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSaveThatFailsKeepsTheFormWithWhatWasTyped() {
         View form = openNewActivity();
         ((EditText) form.findViewById(R.id.etRubrik)).setText("Uppföljning Acme");
@@ -203,29 +233,58 @@
         return ((DialogFragment) fm.findFragmentByTag("newActivity")).getDialog().getWindow().getDecorView();
     }
 
-    /** Taps the row until its list opens (the lists load in the background), then checks the item and taps OK. */
+    /**
+     * Taps the row until its list opens (the lists load in the background), then checks the item
+     * and taps OK. Items below the rows the list shows at first are scrolled to, and the pick fails
+     * naming the item when the list does not hold it.
+     */
     private void pick(View row, String item) {
+        Dialog list = openList(row, "the list with " + item);
+        RecyclerView rows = list.findViewById(R.id.selectInListRecyclerView);
+        // Only laid-out rows are children of the list, so every position is scrolled to and the
+        // list laid out again before its row is read. Each row whose text equals the item exactly
+        // is clicked.
+        boolean found = false;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && ((TextView) holder.itemView).getText().toString().equals(item)) {
+                holder.itemView.performClick();
+                found = true;
+            }
+        }
+        assertTrue("the list has no " + item, found);
+        // OK closes the list, and the transactions run so the fragment is gone before the next
+        // lookup by the same tag.
+        list.findViewById(R.id.tvNextActivity).performClick();
+        fm.executePendingTransactions();
+    }
+
+    /** Taps the row until its list opens and returns the list's dialog with its rows laid out. */
+    private Dialog openList(View row, String what) {
         // The condition itself taps the row and runs transactions, so waitUntil repeats the tap on
         // each poll until a fragment tagged selectInListDialog exists.
-        Host.waitUntil("the list with " + item, () -> {
+        Host.waitUntil(what, () -> {
             row.performClick();
             fm.executePendingTransactions();
             return fm.findFragmentByTag("selectInListDialog") != null;
         });
         Dialog list = ((DialogFragment) fm.findFragmentByTag("selectInListDialog")).getDialog();
-        // Idling lets the list lay out its rows. Each child whose text equals the item exactly is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.selectInListRecyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // OK closes the list, and the transactions run so the fragment is gone before the next
-        // lookup by the same tag.
-        list.findViewById(R.id.tvNextActivity).performClick();
-        fm.executePendingTransactions();
+        // Idling lets the list lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Opens the row's list and cancels it, as the back key does, without checking any item. */
+    private void leaveList(View row, String what) {
+        Dialog list = openList(row, what);
+        // The cancel and the dismissal it causes run on the main looper, and the fragment is then
+        // removed by a transaction, so both are run before the list is expected to be gone.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("selectInListDialog"));
     }
 
     /** Taps a date or time field and confirms the picker it opens, which starts at now. */
